The media notification can end up contradicting the player. Showing the playing or paused notice waits for the story's thumbnail, and nothing ties that wait to what the user does next. A slow thumbnail from an earlier play can bring the service back to the foreground after a pause or after the notification was hidden, and a slow pause can demote a service that is playing again. The most recent show or hide call must always win, whatever order thumbnails finish or fail in. A superseded request should do nothing, including posting no CountEvent. Existing calls must keep working unchanged.

Both show methods store the story in MusicNotificationManager at once, then pass a SimpleTarget to ImageLoaders.loadBitmapInto. The real work, startForegroundNotice for playing and updatePausedNotice for paused, happens only inside onResourceReady or onLoadFailed. So there is a gap of unknown length between the call and its effect, and neither callback looks at whether anything has happened in between.

That is the whole cause. The order in which notices take effect is the order in which thumbnails finish, not the order in which the methods were called. The comment above showPausedNotification even concedes this, saying a pause shown right after play may land before or after the playing notice. hideNotification is worse off: it resets the manager state and calls stopForeground(true) immediately, but a load begun earlier is still alive and can undo that when it completes.

Take a play followed quickly by a pause, where the playing thumbnail is slow and the paused one is quick. Under the present lines the paused callback runs first and drops foreground status, then the playing callback runs startForegroundNotice. The service finishes in the foreground with a playing notice, and the last CountEvent carries 1, although the user paused. The opposite order, a pause followed by a play, can leave a playing service without foreground status, which makes it easier for the system to kill in the middle of a story.

I want each show call to take a number from a counter when it starts, and each callback to act only if its number is still the newest. With the counter at 0, the play in that example takes 1 and the pause takes 2. The paused callback compares 2 with 2 and goes ahead. The late playing callback compares 1 with 2 and returns. The service stays paused and the only CountEvent from the pair is the 0.

Hiding has to advance the counter too, even though it loads nothing. If a play takes 1 and the hide moves the counter to 2, a thumbnail that then fails reaches onLoadFailed, compares 1 with 2 and stops there. Today that same failure calls startForegroundNotice with a null bitmap and brings back a notification that was just removed. I would advance the counter as the first statement of hideNotification, so the method invalidates older work before touching the manager or the service.

Comparing stories instead of numbers would not be enough. Play and pause are usually requested for the same story, so a check on storyId would let exactly the harmful case through. Asking the manager for its state at callback time is no better, since the show methods set only the story up front, and I would be relying on state that this class does not set for playing or paused. Cancelling the earlier image request is another possibility, but the request is started behind ImageLoaders, and how to cancel it safely would have to be checked there. A number settles the question entirely within this class.

The two show methods are near copies: same story storage, same load with 0 for width and height, same pair of callbacks, differing only in which notice they end in. Adding the number and the check to both would mean four callbacks that must all remember it. I prefer one private loading method that takes a playing flag, and one private method that makes the comparison and then picks startForegroundNotice or updatePausedNotice. The public methods become one-line calls, and no callback can skip the check.

The number must be taken before loadBitmapInto is called. An image already in memory may well be delivered during that call, and the target has to hold a current number by then. Since the increment comes first in the shared method, an immediate delivery compares equal and shows its notice normally. A target that gets more than one result for the same request also keeps working, because the number does not change until another show or hide arrives.

The counter is static because the whole class is static and works with a shared manager, so a newer request should win across service instances as well. I keep it a plain int. Image callbacks and player controls probably all run on the main thread, and in that case no locking is needed; it is worth confirming that no caller comes in from a background thread. Only equality is tested, so wrapping around after a huge number of requests is harmless.

One effect is visible to listeners. A request that has been overtaken no longer posts its CountEvent, so a play paused before its artwork arrives produces no 1 at all. That is the right result, as the event would announce a state that never took hold, but the header comment says each path posts one and must be qualified. The comment on pausing also has to go, since the ordering it warns about can no longer occur. StoryPlayerPresenter passes audioService and storyData.current to the show methods, and those signatures stay as they are.

There is one thing I would check outside this class. If the service is ever launched in a way that obliges it to call startForeground within a time limit, a play overtaken by a pause would now never make that call. The present code offers no firm guarantee either, because it already waits on an image load first, so I do not treat this as a reason to keep the stale callback.

Tests should hold the targets handed to the loader and complete them in a chosen order. The key cases are play then pause with the playing load finishing last, pause then play with the paused load last, and play then hide with the load both succeeding and failing. Each should assert the final foreground state and the CountEvents posted. A single play whose load fails should still show its notice without artwork, so that the check does not swallow the ordinary failure path.

@@ -3,8 +3,9 @@
  * in the foreground. Both show paths store the story in the shared MusicNotificationManager, then
  * load its thumbnail asynchronously. They act only when the load finishes, with a null bitmap if
  * it fails. Playing makes the service foreground. Pausing keeps the notification but drops
- * foreground status, and hiding removes both. Each path posts a CountEvent (1 for playing, 0
- * otherwise).
+ * foreground status, and hiding removes both. A newer show or hide replaces a show that is still
+ * loading, which then does nothing. Each path that takes effect posts a CountEvent (1 for playing,
+ * 0 otherwise).
  */
 package com.ralvodor.sharelibrary.audio;
 
@@ -25,26 +26,56 @@
 import com.lantemex.ImageLoaders;
 
 public class AudioNotifier {
+    /**
+     * Number of the newest show or hide request. Thumbnail loads finish in any order, so each one
+     * compares its own number with this before it touches the service. Main thread only.
+     */
+    private static int latestRequest = 0;
+
     public AudioNotifier() {
     }
 
     public static void showPlayingNotification(AudioService service, MusicStoryBean.MusicStory story) {
+        loadNotice(service, story, true);
+    }
+
+    /**
+     * Loads the thumbnail, then shows the playing or paused notice. The request number is taken
+     * before the load starts, so a load that finishes at once still counts as the newest.
+     */
+    private static void loadNotice(AudioService service, MusicStoryBean.MusicStory story, boolean playing) {
+        final int request = ++latestRequest;
         MusicNotificationManager nm = MusicNotificationManager.getInstance();
         nm.setMusicStory(story);
         // Width and height of 0 are passed straight to the loader; success and failure both reach
-        // startForegroundNotice, so the notification still appears without artwork.
+        // showIfLatest, so the notification still appears without artwork.
         ImageLoaders.loadBitmapInto(service.getApplicationContext(), story.thumbnail, 0, 0, new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                startForegroundNotice(service, story.storyId, story.title, resource);
+                showIfLatest(request, service, story, resource, playing);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                startForegroundNotice(service, story.storyId, story.title, null);
+                showIfLatest(request, service, story, null, playing);
             }
         });
+    }
+
+    /**
+     * Drops a load that a later show or hide has replaced. Otherwise a slow playing load could put
+     * the service back in the foreground after it was paused or hidden.
+     */
+    private static void showIfLatest(int request, Service service, MusicStoryBean.MusicStory story, Bitmap thumb, boolean playing) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (playing) {
+            startForegroundNotice(service, story.storyId, story.title, thumb);
+        } else {
+            updatePausedNotice(service, story.storyId, story.title, thumb);
+        }
     }
 
     /**
@@ -66,30 +97,19 @@
     }
 
     /**
-     * Shares the asynchronous thumbnail flow of showPlayingNotification, so a pause shown right
-     * after play may land before or after the playing notice, depending on load timing.
+     * Shares the asynchronous thumbnail flow of showPlayingNotification. A play that is still
+     * loading is replaced, so its notice cannot land after the paused one.
      */
     public static void showPausedNotification(AudioService service, MusicStoryBean.MusicStory story) {
-        MusicNotificationManager nm = MusicNotificationManager.getInstance();
-        nm.setMusicStory(story);
-        ImageLoaders.loadBitmapInto(service.getApplicationContext(), story.thumbnail, 0, 0, new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                updatePausedNotice(service, story.storyId, story.title, resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                updatePausedNotice(service, story.storyId, story.title, null);
-            }
-        });
+        loadNotice(service, story, false);
     }
 
     /**
      * stopForeground(true) also removes the notification; the manager state is reset to 0 first.
      */
     public static void hideNotification(AudioService service) {
+        // Loads still running belong to older requests and must not bring the notification back.
+        latestRequest++;
         MusicNotificationManager nm = MusicNotificationManager.getInstance();
         nm.setState(0);
         service.stopForeground(true);
